When a settings update switches the MediaStore fallback on or off, the drives screen keeps the result of the last scan until someone refreshes by hand. Such a change should bring the drive list up to date by itself, and other settings changes should not cause a scan. Every scan started from this screen, including the one after enabling the fallback, should show refresh progress until all running scans finish.

There are two ways to change `useMediaStoreFallback` here, and they behave differently. `enableMediaStoreFallback` writes the setting and then calls `refreshDrives`, an order its comment makes a point of, so a scan probably reads the stored setting. `updateSettings` accepts any transform, including one that flips the same field, but it only writes. Turning the fallback off has no dedicated function, so it goes through that second path and leaves the drive list as the previous scan made it.

I want `updateSettings` itself to notice the flip. A separate function for switching the fallback off would help only callers who knew to use it, and the app already passes arbitrary transforms to `updateSettings`. Scanning after every settings write would be simpler, but it would rescan storage for unrelated preferences. Comparing the field inside the lambda handed to the store gives the true before and after values. Reading them from `uiState` would be weaker, since that can still hold its default. The result is assigned each time the lambda runs, so if the store ever reruns it, the last run decides.

Take stored settings with `useMediaStoreFallback` true and the transform `{ it.copy(useMediaStoreFallback = false) }`. At present the write happens and nothing else follows. With the new code `fallbackChanged` becomes true, and the scan starts after the write returns. If the stored value is already false, the same transform leaves `fallbackChanged` false and no scan runs. `enableMediaStoreFallback` keeps scanning unconditionally, even when the fallback is already on, because that is what its callers get today.

An automatic scan should also show progress, which today only `refresh` does. Sharing the plain boolean between three entry points would expose an overlap problem that two quick `refresh` calls can already cause: the first scan to finish sets the flag to false while the second is still running. So I put the scan in one private helper with a count of running scans. With two in flight, the first to finish takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and clears it. An ordinary `Int` is enough because all these coroutines run in `viewModelScope`, which resumes them on the main thread. The decrement belongs in a `finally` block, so that a cancelled or failed scan cannot leave the count too high. Exceptions still propagate as before.

A test should use a fake repository whose `refreshDrives` suspends until released. It should pin down that flipping the fallback in either direction scans once, after the write, and that a transform which leaves the field alone never scans. It should also check that enabling the fallback raises the progress flag, and that two overlapping scans keep it raised until the second one returns. The signatures stay the same, so callers need no change; what they will notice is the extra scan and the fuller progress state.

@@ -38,6 +38,9 @@
     private val capabilitiesFlow = MutableStateFlow(capabilityDetector.detect())
     private val isRefreshingFlow = MutableStateFlow(false)
 
+    // Scans can overlap. Only touched from viewModelScope, so on the main thread.
+    private var activeRescans = 0
+
     // Values arrive in the same order as the flows passed to combine
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<DrivesUiState> = combine(
@@ -59,14 +62,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DrivesUiState(capabilities = capabilitiesFlow.value))
 
     /**
-     * The flag is true only while refreshDrives suspends, so the UI can show progress until it
-     * returns.
+     * The call returns at once, and the scan's progress reaches uiState through isRefreshing.
      */
     fun refresh() {
         viewModelScope.launch {
-            isRefreshingFlow.value = true
-            storageRepository.refreshDrives()
-            isRefreshingFlow.value = false
+            rescanDrives()
         }
     }
 
@@ -77,16 +77,37 @@
     fun enableMediaStoreFallback() {
         viewModelScope.launch {
             historyStore.updateSettings { it.copy(useMediaStoreFallback = true) }
-            storageRepository.refreshDrives()
+            rescanDrives()
         }
     }
 
     /**
-     * The call returns at once, and the new settings reach uiState through settingsFlow.
+     * The call returns at once, and the new settings reach uiState through settingsFlow. Drives
+     * are scanned again only if the update switched the MediaStore fallback on or off.
      */
     fun updateSettings(transform: (PlayerSettings) -> PlayerSettings) {
         viewModelScope.launch {
-            historyStore.updateSettings(transform)
+            var fallbackChanged = false
+            historyStore.updateSettings { current ->
+                transform(current).also {
+                    fallbackChanged = it.useMediaStoreFallback != current.useMediaStoreFallback
+                }
+            }
+            if (fallbackChanged) rescanDrives()
+        }
+    }
+
+    /**
+     * The flag stays true until the last running scan ends, so the UI can show progress.
+     */
+    private suspend fun rescanDrives() {
+        activeRescans++
+        isRefreshingFlow.value = true
+        try {
+            storageRepository.refreshDrives()
+        } finally {
+            activeRescans--
+            isRefreshingFlow.value = activeRescans > 0
         }
     }
 
